Let a screen reload the grand prix results it already shows without going blank. Today the only way to load again is to request the grand prix by id, which drops the current results as soon as loading starts and leaves only an error message if the reload fails. A reload should keep the results available while it runs and after a failure, next to the error.

Loads can also overlap: asking for a second grand prix leaves the first load running, so a late answer can replace the newer one. Only the most recent request may update the screen.

getGrandPrixRankings is the only way into a load at the moment, and it treats every call as a fresh start. When its flow starts, onStart assigns GrandPrixResultsUIState(isLoading = true), and the comment there says plainly that earlier results or errors are dropped rather than merged. The Resource.Loading branch assigns the same bare state, and handleFailure builds a state that carries only an error. That suits opening a grand prix for the first time, but not loading the same one again, because the results on screen are still the best information available.

The second weakness sits in the same function. It calls the use case and collects the resulting flow without keeping any handle on the running collection. Two calls in a row therefore give two collections that both write to uiState and resultsRetrieved, and whichever answers last decides what the screen shows. NewsScreen calls getGrandPrixRankings with an id directly, so one view model can be asked for more than one grand prix during its life. Whether that happens in quick succession depends on the screen, which I still have to check, but the view model should not rely on it.

Take a concrete overlap. A caller asks for "gp-1" and then for "gp-2" while the first answer is still pending. Under the present lines, if "gp-2" succeeds first and "gp-1" fails afterwards, handleFailure replaces the "gp-2" results with an error that belongs to the other grand prix. Under the new lines the second call cancels the first collection before it starts its own, so the failure for "gp-1" never reaches uiState and the "gp-2" results stay.

Now take a reload. Suppose "gp-1" has loaded and the network then drops. Calling getGrandPrixRankings("gp-1") again gives a loading state without results, followed by a state that holds only the message from Failure.NetworkConnection. With refreshGrandPrixRankings, the loading state still carries the "gp-1" results, and the failure state carries both those results and the message. The screen can then show the old table with a notice instead of an empty page.

I add a separate function for this rather than changing what getGrandPrixRankings does when it gets the same id twice. Existing callers get a cleared state on every call today, and a silent exception for a repeated id would surprise them. A separate function also spares the screen from holding the id: the view model remembers the last requested one in requestedGrandPrixID. That matters when the id came from the saved navigation arguments, because the screen may never have handled it itself.

Both public functions delegate to loadRankings, which takes a keepResults flag. The alternative is a second flow chain for refreshing, but that would duplicate the handling of the Resource cases, and the two copies could drift apart. With one chain, the only difference between the two kinds of load is which results the loading and error states carry, and that decision lives in retainedState.

For a load by id, retainedState returns a default GrandPrixResultsUIState, and its grandPrixResults is exactly what the present code gets by leaving that argument out. The loading and error states of getGrandPrixRankings therefore keep their present content, and I need no assumption about whether the default is null or an empty collection. For a refresh it returns the current value of uiState. I read that value each time instead of capturing it once at the start, so if the use case delivers a success and then an error within one refresh, the error state keeps the newer results and not the ones from before the refresh.

Kept results cannot belong to the wrong grand prix. A load by id clears them in onStart, and a refresh always uses the id of the most recent load. If "gp-1" succeeds and "gp-2" then fails, uiState holds only the error, so refreshing "gp-2" has nothing to keep and never brings the "gp-1" results back. For the same reason I set requestedGrandPrixID when a load starts and not when it succeeds: a refresh after a failed first load should retry that very grand prix.

For the overlap I keep the Job of the current collection in loadJob and cancel it before starting the next. A stream of ids with flatMapLatest would also let the latest request win, but it would have to treat a repeated id as a new request and carry the keepResults choice along with it. A single nullable Job says the same with less machinery. Cancellation also covers a refresh tapped twice: the second tap restarts the request, and the results stay in place because the loading state it reads from still holds them.

Two smaller cases need a decision. A refresh before anything has been requested does nothing, since there is no id to load. And resultsRetrieved still goes to false at the start of a refresh and to true once an answer arrives, the same as for any other load, because it tells whether the current request has been answered. A screen that hides its results while resultsRetrieved is false would have to look at uiState instead to benefit from the refresh.

The position of the new properties matters too. The init block can start a load while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If loadJob and requestedGrandPrixID were declared below init, their null initialisers would run after that first load and wipe both values. A refresh would then do nothing, and the first load could no longer be cancelled, so both properties go above the block. The comments that promise a state without results also have to change, since that now holds only for a load by id.

Tests should pin down the orderings with a use case whose answers the test controls. One test requests two ids, answers the second and then the first, and checks that uiState still holds the second result. Another loads successfully, refreshes into a failure, and expects the results with the loading flag first and then the results with the error. A third repeats the reload through getGrandPrixRankings and expects the results to be gone, which protects current callers. A last one refreshes a view model that was created without an id and expects uiState not to change.

@@ -1,8 +1,10 @@
 /*
  * Loads grand prix results for a screen and exposes them as state. On creation it reads the grand
  * prix id, race type, session type and session id from saved navigation arguments, and only the id
- * starts a load. getGrandPrixRankings collects the use case flow in viewModelScope. It replaces
- * uiState with a loading, results or error state, resets resultsRetrieved to false when the flow
+ * starts a load. getGrandPrixRankings loads the given grand prix and drops what was shown before.
+ * refreshGrandPrixRankings loads the last requested grand prix again and keeps its results in
+ * uiState meanwhile. Both collect the use case flow in viewModelScope, one flow at a time, so a
+ * new load cancels the one before it. Each load resets resultsRetrieved to false when its flow
  * starts, and sets it to true once a success or error arrives.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_results
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,17 @@
     val resultsRetrieved: StateFlow<Boolean>
         get() = _resultsRetrieved.asStateFlow()
 
+    /**
+     * The grand prix of the most recent load, whether or not that load succeeded. Like loadJob, it
+     * has to be declared above the init block, which can already start a load.
+     */
+    private var requestedGrandPrixID: String? = null
+
+    /**
+     * The only collection that may write to uiState and resultsRetrieved.
+     */
+    private var loadJob: Job? = null
+
     init {
         savedStateHandle.get<String>("grandPrixID")?.let {
             getGrandPrixRankings(it)
@@ -63,21 +77,41 @@
         }
     }
 
+    /**
+     * Loads the results of the given grand prix. Earlier results and errors are dropped as soon as
+     * the load starts.
+     */
     fun getGrandPrixRankings(grandPrixID: String) {
-        getGrandPrixResultsUseCase(Params(grandPrixID))
+        loadRankings(grandPrixID, keepResults = false)
+    }
+
+    /**
+     * Loads the most recently requested grand prix again. Its results stay in uiState while the
+     * load runs and also when it fails. Does nothing if no grand prix has been requested yet.
+     */
+    fun refreshGrandPrixRankings() {
+        requestedGrandPrixID?.let {
+            loadRankings(it, keepResults = true)
+        }
+    }
+
+    private fun loadRankings(grandPrixID: String, keepResults: Boolean) {
+        // Without this, a late answer to an earlier request could replace the newer one.
+        loadJob?.cancel()
+        requestedGrandPrixID = grandPrixID
+        loadJob = getGrandPrixResultsUseCase(Params(grandPrixID))
             .onStart {
-                // Every update assigns a fresh GrandPrixResultsUIState, so earlier results or
-                // errors are dropped rather than merged.
-                _uiState.value = GrandPrixResultsUIState(isLoading = true)
+                // An earlier error is always dropped here, earlier results only without keepResults.
+                _uiState.value = loadingState(keepResults)
                 _resultsRetrieved.emit(false)
             }
             .onEach {
                 // Finished changes nothing, so the last Success or Error state stays in uiState.
                 when (it) {
                     is Resource.Finished -> Unit
-                    is Resource.Loading -> _uiState.value = GrandPrixResultsUIState(isLoading = true)
+                    is Resource.Loading -> _uiState.value = loadingState(keepResults)
                     is Resource.Error -> {
-                        handleFailure(it.error as Failure)
+                        handleFailure(it.error as Failure, keepResults)
                         _resultsRetrieved.emit(true)
                     }
 
@@ -92,10 +126,11 @@
 
     /**
      * Only these three Failure kinds supply their own message. Any other kind becomes the fixed
-     * text Unknown Error, and the new state holds no results.
+     * text Unknown Error. The new state holds results only if keepResults is set and there are any.
      */
-    private fun handleFailure(failure: Failure) {
+    private fun handleFailure(failure: Failure, keepResults: Boolean) {
         _uiState.value = GrandPrixResultsUIState(
+            grandPrixResults = retainedState(keepResults).grandPrixResults,
             error = when (failure) {
                 is Failure.NetworkConnection -> failure.errorMessage
                 is Failure.ServerError -> failure.errorMessage
@@ -104,4 +139,16 @@
             }
         )
     }
+
+    private fun loadingState(keepResults: Boolean): GrandPrixResultsUIState =
+        GrandPrixResultsUIState(
+            isLoading = true,
+            grandPrixResults = retainedState(keepResults).grandPrixResults
+        )
+
+    /**
+     * The state whose results a loading or error state carries on: the current one, or an empty one.
+     */
+    private fun retainedState(keepResults: Boolean): GrandPrixResultsUIState =
+        if (keepResults) _uiState.value else GrandPrixResultsUIState()
 }
